When the main screen is recreated by the system, for example after a rotation, a locale or theme change, or after the process is restored, it always comes back on the Home tab. This happens even if the user was on Evaluate or Mine. The bottom bar selection and the visible fragment both jump back to Home, so the user loses their place.

The screen should reopen on the tab the user last chose. A fresh start should still open on Home, and the logout path should behave exactly as it does now.

Today `initFragment` builds the three fragments and gives each bottom bar tab a click listener. Each listener calls `changeTab` with its own view and `changeFragment` with its own fragment. The method then ends with `mBindingView.nvHome.performClick()`. That last call runs every time the views are set up. It never looks at anything the activity saw before, so every recreation lands on Home. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and otherwise ignores it. Nothing in the class records which tab is current, so there is nothing to save or read back.

The selected state lives only in the views, through `setSelected` in `changeTab`. Which fragment is shown lives in whatever `showFragment` does with `R.id.fl_content`. Neither survives in a form this activity reads, so the fix is to keep the current tab as plain state and round-trip it through the instance state bundle.

I add a small int field, `selectedTab`, with three private constants for Home, Evaluate and Mine in bottom bar order. I also add a private bundle key. An int index is enough and is what a `Bundle` stores cheapest. The key is private to this class and only used within its own saved state, so no server or stored data depends on it. Each click listener sets `selectedTab` before it calls `changeTab` and `changeFragment`. `onSaveInstanceState` writes the value into the bundle.

I considered deriving the index inside `changeTab` from which view was passed. That method is part of the contract, though, and its comment says any other view deselects all three. There is no good index for that case. Updating the field in the listeners keeps `changeTab` exactly as it is: a direct call with a foreign view still just deselects everything and leaves the remembered tab alone. I also considered reading `isSelected()` off the three views at save time. That ties the saved value to view state and gives nothing sensible when none is selected, so an explicit field is clearer.

The saved index is read in `onCreate` before `super.onCreate`. The layout is set only after `super.onCreate`, and setting it is probably what leads to `initView` and then `initFragment` through the base class. Reading the bundle first means `selectedTab` is already correct whenever the tabs are wired, whatever the base class does inside `super.onCreate`. At the end of `initFragment`, `nvHome.performClick()` becomes a click on the view that a new private helper maps from the index. The helper uses a switch whose default is Home, so a missing key, or any value other than the three constants, falls back to today's behaviour. The listener that runs then sets `selectedTab` to the same value again, which is harmless.

As an example, the user is on Mine and rotates the device. With the present lines, the new instance runs `initFragment`, clicks `nvHome`, and ends up with Home selected, Evaluate and Mine deselected, and the Home fragment in `fl_content`. With the new lines, the bundle carries 2. `onCreate` sets `selectedTab` to 2, the helper returns `nvMine`, and its listener selects Mine and shows `mineFragment`. On a fresh launch `savedInstanceState` is null, `selectedTab` stays 0, and the result is a click on `nvHome`, the same as now.

The logout path never calls `setContentView`, so the tabs are never wired. The new code there only stores an int in the bundle and never touches the binding, so it cannot fail on missing views. I declare `onSaveInstanceState` as public. That is valid whether the inherited method is protected or public, which matches how `onCreate` is already declared public here. The file header comment says setup will "click Home", which is no longer always true, so I reword it to say the remembered tab is clicked, with Home as the default.

Fragments restored by the framework's fragment manager may still exist next to the three fresh instances. That is a question for `showFragment` in the base class, and it probably handles it already, since rotation worked before without tab memory. It still has to be checked that showing a tab other than Home after recreation leaves only one fragment visible. The presenter's `checkUpdate` call and its position after `initFragment` do not change.

A test should rotate or recreate the activity after clicking Evaluate. It should then assert that `nvEvaluate` is selected and the other two are not, and that the Evaluate fragment is the one in `fl_content`. It should do the same for Mine. A second case starts fresh and checks that Home is selected. A third case feeds a bundle with an out-of-range index and checks that Home is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Home, Evaluate and Mine tabs in a bottom bar, swapping one fragment into fl_content
  * per tab. Setup runs in order: hide the title bar, build the three fragments once, wire each tab
- * to select itself and show its fragment, click Home, then ask the presenter to check for updates.
+ * to select itself and show its fragment, click the remembered tab (Home unless a saved state
+ * names another), then ask the presenter to check for updates.
  * When logOutIfAsked returns true, the layout is never set.
  */
 package com.telvador.xwkd.mainhome;
@@ -29,13 +30,36 @@
     private EvaluateFragment evaluateFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Indexes of the tabs, in bottom bar order, as kept in the saved state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EVALUATE = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen by the user; Home until one is clicked or a saved state says otherwise.
+     */
+    private int selectedTab = TAB_HOME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so the remembered tab is known when the tabs are wired.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         // The layout is set only when logOutIfAsked returns false.
         if (!logOutIfAsked("logout")) {
             setContentView(R.layout.activity_main);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -56,19 +80,23 @@
         evaluateFragment = EvaluateFragment.newInstance();
         mineFragment = new MineFragment();
         mBindingView.nvHome.setOnClickListener(v -> {
+            selectedTab = TAB_HOME;
             changeTab(mBindingView.nvHome);
             changeFragment(homeFragment);
         });
         mBindingView.nvEvaluate.setOnClickListener(v -> {
+            selectedTab = TAB_EVALUATE;
             changeTab(mBindingView.nvEvaluate);
             changeFragment(evaluateFragment);
         });
         mBindingView.nvMine.setOnClickListener(v -> {
+            selectedTab = TAB_MINE;
             changeTab(mBindingView.nvMine);
             changeFragment(mineFragment);
         });
-        // Clicking Home programmatically selects the first tab and shows its fragment at startup.
-        mBindingView.nvHome.performClick();
+        // Clicking the remembered tab programmatically selects it and shows its fragment at
+        // startup: Home on a fresh start, the last chosen tab after the activity is recreated.
+        tabFor(selectedTab).performClick();
     }
 
     @Override
@@ -85,4 +113,18 @@
     public void changeFragment(BaseFragment fragment) {
         showFragment(R.id.fl_content, fragment);
     }
+
+    /**
+     * Maps a saved tab index to its view; an unknown index falls back to Home.
+     */
+    private NavigationView tabFor(int index) {
+        switch (index) {
+            case TAB_EVALUATE:
+                return mBindingView.nvEvaluate;
+            case TAB_MINE:
+                return mBindingView.nvMine;
+            default:
+                return mBindingView.nvHome;
+        }
+    }
 }
